The pay button's animations cost more than they should, and the shine does not fit the button. The sweep is sized from the screen, so in a narrow container it spends much of each cycle out of sight. It also keeps running for VIP users, who never see it, and every frame recomposes the button's content.

The shine should cross the button's actual width from left to right, run only while it is shown, and never affect the button's size. Shine and price frames should not recompose the rest of the section. Price, labels and taps stay as they are.

PayBottomSection currently owns two animations at the top of its body: an Animatable for the price and an infinite transition for the shine. Both are created before the first layout call, and both are read deep inside the pay button. That placement is the cause of all the trouble here, because the lifetime of the animations and the scope of their reads are tied to the section instead of to the two small elements that need them.

The geometry comes first. The shine's horizontal offset is -shineWidth + (screenWidth + shineWidth) * shineProgress, where screenWidth comes from LocalConfiguration. The button itself has 16dp of horizontal padding on each side, so even when the section fills the screen, the button is 32dp narrower than the screen width that the formula uses. The formula knows nothing about the container the section is placed in.

On a 360dp wide screen with a full-width section, the button is 328dp wide. At progress 0 the shine sits at -76dp, at 0.5 it sits at 142dp, and at 1 it sits at 360dp. It has left the button completely once its left edge reaches 328dp, which is at progress 404/436, or about 0.93. That small dead stretch is hardly noticeable on a phone.

In a narrower container it is much worse. Suppose the section is placed in a 400dp panel on an 840dp wide screen. The button is then 368dp wide, but the shine still travels to 840dp, a distance of 916dp. It leaves the button at progress 444/916, roughly 0.48, so for more than half of the progress range the animation moves an image that the pill-shaped clip hides entirely. The user sees a quick flash followed by a pause that nobody chose.

The second problem is lifetime. The transition is remembered unconditionally, while the image that uses it is composed only when isVip is false. For a VIP the button shows a plain status label, yet the infinite transition keeps requesting frames for as long as the section is on screen. Moving the transition into the composable that draws the image fixes this without any extra condition, because the existing isVip check then decides whether the transition exists at all.

The third problem is where the animated values are read. The offset modifier takes a Dp value, so shineProgress is read during composition, and at least the button's content recomposes on every frame of an endless animation. The price has the same pattern: amountAnimation.value is read in the middle of the button's row, so each frame of the 1000ms count also recomposes the content around it. Only one Text really depends on that value.

I therefore give each animation its own private composable. PayAmountText holds the Animatable, the LaunchedEffect and the price Text, so a price frame invalidates only that function. PayButtonShine holds the transition and the image. The price logic moves as it stands, with the same keys, the same one-second tween, the same snapTo when needAmountAnimation is false and the same one-decimal format.

For the shine I also want to avoid recomposition inside its own composable. I read shineProgress inside a graphicsLayer block, which is evaluated when the layer is updated, so a frame needs neither recomposition nor a new layout pass. The layer belongs to a Box that has the size of the button, which means size.width in that block is exactly the button's width. BoxWithConstraints combined with a lambda offset would also supply the width, but it adds subcomposition for a number the layer already has.

To give the shine the button's size, I replace ConstraintLayout with a Box. The present code creates shineRef but never applies it, so the image has no constraints, and ConstraintLayout serves only to centre one Row. A Box with contentAlignment set to Center does the same centring, and matchParentSize gives the shine the size that the Row has already determined. I could constrain shineRef to the parent's edges instead, but that keeps a heavier layout for a simple overlay.

matchParentSize also settles the button's height. Today the image takes part in measuring the button and has no height of its own in the modifier, so a tall enough bitmap could make the button taller for people who see the shine than for a VIP. With the new layout the height comes from the row's text plus its 14dp vertical padding, and the image is limited to that height. I keep ContentScale.FillBounds and the 76dp width, so a bitmap that fits already looks the same.

Layout direction needs a decision, because translationX is a physical offset while the Dp offset modifier mirrors itself in right-to-left layouts. If the image were aligned to the start edge, a right-to-left layout would place it on the right and the translation would push it the wrong way. I align it with AbsoluteAlignment.TopLeft, so the sweep enters from the left and leaves on the right in every layout direction, which is the direction the comment on the image describes.

With the new formula the 360dp case runs from -76dp through 126dp to 328dp, and the 400dp panel runs from -76dp to 368dp. The image leaves the button exactly when progress reaches 1, and the next cycle starts at once. The duration stays at 1600ms and the easing is unchanged, so the shine moves slightly slower than before on a phone and clearly slower in the panel, simply because it covers a shorter distance in the same time.

The price keeps its visible behaviour while the button is offered. If amount goes from 28.8 to 19.9 with needAmountAnimation true, the label still counts down over 1000ms from the value on screen, and with the flag false it still snaps to 19.9. One small difference follows from the new lifetime: if isVip turns true and later false again, PayAmountText is composed anew and starts at the current amount, instead of resuming a count that was in progress. That seems right to me, since nobody saw the count while the label was hidden.

A Compose test should pin the geometry by placing the section in a container narrower than the screen, pausing the clock and checking in a screenshot that the shine is still on the button at a progress such as 0.6, where the panel example currently shows nothing. It should also check that the button's height is the same for isVip true and false at the default font scale. For the price, stepping the clock past 1000ms should show 19.9, and the flag-off case should show it without a count. The click handling sits on the outer modifier and needs no change, but one tap on the button with the shine over it is a cheap check that the overlay does not swallow input.

@@ -29,7 +29,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,13 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -58,7 +58,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.tordevik.miretro.R
 import com.tordevik.miretro.ui.screen.pay.PayMode
 import com.tordevik.userpay.UserPayManager
@@ -97,46 +96,6 @@
     // Computed on each composition from the global UserPayManager.channel rather than from a
     // parameter, so callers cannot override it per screen.
     val willShowWxPayTypes = !(NO_SHOW_WX_PAY_TYPE_CHANNELS.contains(UserPayManager.channel))
-    // This is the full screen width, not the button width (the button is 32dp narrower because of
-    // its padding), so the shine always travels past the button's right edge before it restarts.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // remember has no key, so amount only seeds the first value. Every later amount reaches the
-    // display through the LaunchedEffect below.
-    val amountAnimation = remember {
-        Animatable(amount)
-    }
-    // A change to either key cancels the running coroutine and starts a new one. For example, if
-    // amount goes from 28.8 to 19.9 while needAmountAnimation is true, the label counts down over
-    // 1000ms, starting from whatever value is currently shown.
-    LaunchedEffect(key1 = amount, key2 = needAmountAnimation) {
-        if (needAmountAnimation) {
-            amountAnimation.animateTo(
-                amount,
-                animationSpec = tween(durationMillis = 1000)
-            )
-        } else {
-            // Without this snap, the label would stay at the first remembered amount when
-            // animation is off, because the Animatable was seeded only once.
-            amountAnimation.snapTo(amount)
-        }
-    }
-    // The transition runs for as long as this composable is composed, even when isVip hides the
-    // shine image that reads it.
-    val infiniteTransition =
-        rememberInfiniteTransition(label = "claimShine")
-    // Goes from 0 to 1 every 1600ms, and Restart jumps straight back to 0, so each sweep always
-    // starts again from the left.
-    val shineProgress by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1600, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "claimShineOffset"
-    )
-    // Used for both the image width and the starting offset, so at progress 0 the image sits
-    // exactly one width to the left of its start and is out of view.
-    val shineWidth = 76.dp
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -240,7 +199,7 @@
         // clip comes before clickable and background, so the ripple, the gradient and the
         // overflowing shine image are all cut to the pill shape. clickable is disabled when isVip
         // is true, so onPay is never called for a VIP.
-        ConstraintLayout(
+        Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -256,15 +215,12 @@
                         0f to Color(0xFFFF7A18),
                         1f to Color(0xFFFF4B35),
                     )
-                )
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            val (contentRef, shineRef) = createRefs()
-            // Centered against the parent on both axes, so the layout's height comes from this
-            // row's 14dp vertical padding plus the text.
+            // The button's height comes from this row alone: 14dp vertical padding plus the text.
             Row(
-                modifier = Modifier
-                    .constrainAs(contentRef) { centerTo(parent) }
-                    .padding(vertical = 14.dp),
+                modifier = Modifier.padding(vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // VIP users see only a status label. The price and the currency sign are dropped
@@ -289,30 +245,13 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // Formatted with one decimal and the default locale, so the decimal separator
-                    // follows the device locale. Animation frames in between show rounded values,
-                    // for example 20 is shown as "20.0".
-                    Text(
-                        text = String.format("%.1f", amountAnimation.value),
-                        color = Color(0xFFFFE8B7),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PayAmountText(amount = amount, needAmountAnimation = needAmountAnimation)
                 }
             }
-            // The image has no constraints, so it starts at the layout's left edge. Its x offset
-            // is -76 + (W + 76) × progress; with W = 360dp this gives -76dp at 0, 142dp at 0.5 and
-            // 360dp at 1.
+            // matchParentSize takes the size that the row gives the button and adds nothing to it.
+            // For a VIP the shine is not composed, so its transition does not run either.
             if (!isVip) {
-                // Shine sweeps from just left of the button across the screen width
-                Image(
-                    painter = painterResource(id = R.mipmap.img_vip_guide_adorn_003),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(shineWidth)
-                        .offset(x = -shineWidth + (screenWidth + shineWidth) * shineProgress),
-                    contentScale = ContentScale.FillBounds
-                )
+                PayButtonShine(modifier = Modifier.matchParentSize())
             }
         }
         Spacer(modifier = Modifier.height(5.dp))
@@ -408,6 +347,77 @@
 }
 
 /**
+ * Price label of the pay button. It is the only reader of the animated value, so a frame of the
+ * price animation recomposes this label and not the section around it.
+ */
+@Composable
+private fun PayAmountText(
+    amount: Float,
+    needAmountAnimation: Boolean,
+) {
+    // remember has no key, so amount only seeds the first value. Every later amount reaches the
+    // display through the LaunchedEffect below.
+    val amountAnimation = remember {
+        Animatable(amount)
+    }
+    // A change to either key cancels the running coroutine and starts a new one, which continues
+    // from whatever value is currently shown.
+    LaunchedEffect(key1 = amount, key2 = needAmountAnimation) {
+        if (needAmountAnimation) {
+            amountAnimation.animateTo(
+                amount,
+                animationSpec = tween(durationMillis = 1000)
+            )
+        } else {
+            amountAnimation.snapTo(amount)
+        }
+    }
+    // Formatted with one decimal and the default locale, for example 20 is shown as "20.0".
+    Text(
+        text = String.format("%.1f", amountAnimation.value),
+        color = Color(0xFFFFE8B7),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Highlight that sweeps over the pay button from left to right. The modifier has to give it the
+ * size of the button, because its own width is the distance that the sweep covers.
+ */
+@Composable
+private fun PayButtonShine(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "claimShine")
+    // Goes from 0 to 1 every 1600ms, and Restart jumps straight back to 0.
+    val shineProgress by infiniteTransition.animateFloat(
+        initialValue = 0f, targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1600, easing = FastOutLinearInEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "claimShineOffset"
+    )
+    val shineWidth = 76.dp
+    Box(
+        // shineProgress is read only inside the layer block, so a frame moves the layer without
+        // recomposition or layout. With a 328dp button, x runs from -76dp to 328dp.
+        modifier = modifier.graphicsLayer {
+            val shineWidthPx = shineWidth.toPx()
+            translationX = -shineWidthPx + (size.width + shineWidthPx) * shineProgress
+        },
+        // translationX is not mirrored in right-to-left layouts, so the start edge must not be.
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.img_vip_guide_adorn_003),
+            contentDescription = null,
+            modifier = Modifier.width(shineWidth),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
  * Only displays the countdown; it runs no timer, so the caller has to pass a new time string on
  * each tick. The string is split on ":" without validation. "48:00:00:000" gives four boxes ("48",
  * "00", "00", "000") with three separators, and an empty string gives one empty box.
